Binding the restricted-driving card works out the widget class for the requested size again at almost every click or image call. The same 2x2/2x4 choice is written out four times, and the button clicks name the 2x4 class by hand on top of that. If one copy is changed or mistyped, a click can be bound to the wrong widget size with nothing to reveal it. Have updateViews settle the size-dependent choices in one place and use them consistently. This is a tidy-up only: views, click targets, request codes and log output must stay as they are.

updateViews takes one boolean, is2x2, and everything that depends on size follows from it. The view is picked once at the top, but the widget class is not. The expression that selects AppCaryardsWidget2x2 or AppCaryardsWidget2x4 is spelled out in both bindButtonClickDefault calls, in setDarkImageResource and in setNextMessageClick. The three bindButtonClick calls for the card's own buttons write AppCaryardsWidget2x4::class.java directly.

Nothing is wrong with the results today, because all those copies agree. The weakness is that they have to keep agreeing. Reversing the two classes in one copy would still compile, since either class is evidently acceptable as the argument, and the effect would be a click or an image bound for the wrong widget size. The repetition also hides the part of each call that matters: in the two default bindings the only real difference is ViewIds.backgroundArea against android.R.id.background, and that sits at the end of a long conditional.

I make the choice once, right beside the view, in a local value called widgetClass, and pass it everywhere. The view line gets the same treatment: it currently casts to RestrictDrivingRemoteView in each arm, and one cast around the whole conditional says the same thing. A stored view of another type still throws at that line, and only the view for the requested size is looked at, so the comment above it stays true.

A member function mapping the flag to a class would also remove the copies, but every use is inside updateViews and the flag never changes during a call, so a local is enough and adds nothing to the builder's surface. I also considered putting the class on RestrictDrivingRemoteView, since createView2x2 and createView2x4 probably hand it the same flag, but that spreads a small tidy-up into another type for no gain here.

The button calls need a little more thought, because they hold a fixed class and not a conditional. They sit inside if(!is2x2), so is2x2 is false whenever they run and widgetClass can only be the 2x4 class there. Using the shared value keeps one source for the class, and I leave a short comment at the top of that branch so a reader does not have to work it out. With the long literal gone, each of those calls fits on one line. The request codes 1112, 2001 and 2002 and the order of the bindings stay put.

Take is2x2 = true with a background button present. Under the present lines view is view2x2, and the calls for backgroundArea, android.R.id.background, the dark image and nextMessageButton each evaluate their own conditional to AppCaryardsWidget2x2. Under the new lines widgetClass is AppCaryardsWidget2x2 from the start and those same four calls receive it. Take is2x2 = false with two buttons: today firstButton is bound with AppCaryardsWidget2x4, buttonsList[0] and 2001, and secondButton with AppCaryardsWidget2x4, buttonsList[1] and 2002. Afterwards the arguments are identical, only the class arrives through widgetClass.

The one point to check is typing. The inferred type of widgetClass is a Class of some common supertype of the two widgets, where the button calls used to pass the exact 2x4 class. The default-binding, dark-image and next-message helpers already accept either class, and bindButtonClick probably declares its parameter the same way; if it were narrower the compiler would refuse it, so this cannot slip through as a behaviour change. Callers are unaffected too: WidgetFactory only constructs RestrictDrivingWidgetBuilderFactory with no arguments, and updateViews keeps its signature.

A test should pin the class argument for each size. For 2x2, every binding call should receive the 2x2 class and no button click should be bound. For 2x4, it should check the single-button case with 1112 and the two-button case with 2001 and 2002, all with the 2x4 class. It is also worth covering a 2x4 card where android.R.id.background takes the default binding, since that is the else arm whose class argument changes form.

@@ -127,7 +127,10 @@
         fun updateViews(is2x2: Boolean) {
             // The cast only succeeds when the stored view for that size was created by
             // createView2x2 or createView2x4 above; any other view type throws here.
-            val view = if (is2x2) view2x2 as RestrictDrivingRemoteView else view2x4 as RestrictDrivingRemoteView
+            val view = (if (is2x2) view2x2 else view2x4) as RestrictDrivingRemoteView
+            // Every click and image binding below must target the widget class of the same size as
+            // the view, so the class is chosen once here.
+            val widgetClass = if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java
 
             // Bind text and color
             view.setTextWithColor(trafficData.title, trafficData.title2x2, trafficData.textColor, trafficData.textColorDark)
@@ -166,25 +169,17 @@
             val bgButton = trafficData.backgroundButton
             // Bind button intent based on the number of buttons
             if(!is2x2) {
+                // widgetClass is always the 2x4 widget class inside this branch.
                 if (!ListUtils.isEmpty(buttonsList)) {
                     // One button goes to singleButton, and two buttons go to firstButton and
                     // secondButton, each with its own request code. Three or more buttons are only
                     // logged, so no button click is bound in that case.
                     when (buttonsList.size) {
-                        1 -> WidgetClickUtil.bindButtonClick(AppCaryardsWidget2x4::class.java, ViewIds.singleButton, view,
-                            buttonsList[0],
-                            1112
-                        )
+                        1 -> WidgetClickUtil.bindButtonClick(widgetClass, ViewIds.singleButton, view, buttonsList[0], 1112)
 
                         2 -> {
-                            WidgetClickUtil.bindButtonClick(AppCaryardsWidget2x4::class.java, ViewIds.firstButton, view,
-                                buttonsList[0],
-                                2001
-                            )
-                            WidgetClickUtil.bindButtonClick(AppCaryardsWidget2x4::class.java, ViewIds.secondButton, view,
-                                buttonsList[1],
-                                2002
-                            )
+                            WidgetClickUtil.bindButtonClick(widgetClass, ViewIds.firstButton, view, buttonsList[0], 2001)
+                            WidgetClickUtil.bindButtonClick(widgetClass, ViewIds.secondButton, view, buttonsList[1], 2002)
                         }
 
                         else -> Logger.info("ZalneZaEngine_IWidgetBuilder", "set click button2x4 error")
@@ -199,9 +194,7 @@
                 // The background area always gets the default background-button click. The whole
                 // block, including the banner intent below, is skipped when backgroundButton is
                 // null.
-                WidgetClickUtil.bindButtonClickDefault(
-                    if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java, ViewIds.backgroundArea, view, bgButton
-                )
+                WidgetClickUtil.bindButtonClickDefault(widgetClass, ViewIds.backgroundArea, view, bgButton)
                 // The banner click replaces the default background click only on 2x4 and only when
                 // both banner bitmaps exist and both intent strings are non-empty. For example, a
                 // 2x4 record with web_link missing falls through to the default binding. The later
@@ -215,24 +208,16 @@
                     // ViewIds.backgroundArea, which already received the default click above.
                     view.setOnClickPendingIntent(android.R.id.background,  appClickPendingIntent)
                 } else {
-                    WidgetClickUtil.bindButtonClickDefault(
-                        if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java,android.R.id.background, view, bgButton
-                    )
+                    WidgetClickUtil.bindButtonClickDefault(widgetClass, android.R.id.background, view, bgButton)
                 }
             }
 
             // Runs on every update regardless of buttons, so the dark-mode image always follows
             // the flag current at refresh time.
-            WidgetClickUtil.setDarkImageResource(
-                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java,
-                view,
-                ButtonIconResolver.getDarkModeFlag()
-            )
+            WidgetClickUtil.setDarkImageResource(widgetClass, view, ButtonIconResolver.getDarkModeFlag())
             // The next-message button is rebound on each update for the widget class matching the
             // size.
-            WidgetClickUtil.setNextMessageClick(
-                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java, view, ViewIds.nextMessageButton
-            )
+            WidgetClickUtil.setNextMessageClick(widgetClass, view, ViewIds.nextMessageButton)
         }
     }
 
